When the fake call screen is ringing, there is no way to quiet the looping ringtone short of answering, rejecting, or waiting for the screen to time out. On a real phone, pressing a volume key silences an incoming call and leaves it on screen. The call screen should do the same, and after that the volume keys should work normally again.

Today the call screen starts the ring in onCreate with MediaPlayer.create on R.raw.ring, sets it to loop and starts it. Only a few things stop it. Tapping answer or reject calls finish(), which leads to onDestroy and stopRingtone. The timeoutRunnable posted with 6 * 3000 ms also finishes the activity. The activity does not handle key events at all, so a volume key press goes to default handling and the ring keeps looping. That is the gap. Anyone who wants the ringing to stop while still deciding whether to pick up has to pick up, hang up, or wait out the 18 seconds.

I am overriding onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If mediaPlayer is non-null and playing, I call the existing stopRingtone and return true so the press is consumed. Otherwise I fall through to super.onKeyDown. I considered adding a mute button, but that needs a new view in activity_call, and the volume key is how real call screens behave. I also considered pausing the player instead of releasing it. Nothing ever resumes the ring, though, and stopRingtone already stops, releases and nulls the field. Reusing it keeps one code path for shutting the ringtone down. The later call to stopRingtone from onDestroy then does nothing, which the existing comment on stopRingtone already says is harmless.

Edge cases. The check on isPlaying matches the condition inside stopRingtone, so a key press is consumed only when the ring is actually stopped. After the first press, mediaPlayer is null, so later volume presses reach super.onKeyDown and adjust the volume normally. Silencing does not touch the handler, so timeoutRunnable still closes an unanswered screen after 18000 ms. The answer and reject buttons keep working as before. The camera is unaffected because onPause and onResume are not involved. The only other change is the KeyEvent import.

Example. The screen is ringing and the user presses volume down. Today the ringing continues and mediaPlayer stays playing until finish() runs. With the change, that press stops and releases the player, sets mediaPlayer to null and returns true, and the call screen stays up. A second volume down press finds mediaPlayer null and goes to super.onKeyDown, as every press does today. A key that is not a volume key, such as back, is not touched by the switch and behaves exactly as it does now.

The existing scheduled-call test still holds, because right after creation mediaPlayer is playing and looping. A new test should dispatch KEYCODE_VOLUME_DOWN to a freshly created CallActivity. It should check that onKeyDown returns true, that mediaPlayer is then null, and that the activity is not finishing. It should then check that a second press is passed on and not consumed. A further case should check that destroying the activity after silencing does not throw.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -185,6 +186,26 @@
       cameraView.start();
 	}
 
+	/**
+	 * Like a real incoming call, pressing a volume key silences the ringtone without answering or
+	 * rejecting. The screen stays up and the timeout still applies. Once the ringtone has been
+	 * stopped, volume keys get their usual handling again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					stopRingtone();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
    /**
     * The player is released only while it is playing, and a paused or completed player is kept.
     * Setting the field to null turns later calls into no-ops, so calling this both here and in
